The revocation-verifier test only ever builds tokens with exactly one scope. Each row's scope string is wrapped whole into a one-element list. Real tokens usually carry several scopes, though, and the federation handling (the missing-expiry error and the threshold warning) should apply whenever the federation scope is among them.

The data table should be able to describe tokens with several scopes. It also needs rows where the federation scope sits beside other scopes, rows where a scope merely contains the federation name, and federation rows for the unrevoked, epoch-expiry and -1 threshold cases that are missing today.

Today the arrange step calls builder.scope(Collections.singletonList(scope)), so the scope column of provideTokenSpec is always one scope. Every existing row uses either "-" or "internal-federation". The verifier's federation branch decides whether to log an ERROR about missing expiry or a WARN about the threshold, and it is only ever exercised with a token whose scope list is exactly that one entry. Nothing shows that a token carrying "openid" next to "internal-federation" still gets the federation log, or that a token without that exact scope stays quiet.

I want the scope column to express several scopes without changing the shape of the table or the method signature. A row could pass a String array instead. However, TestNG would then hand the method an Object[] column, and every existing row would need rewriting into array syntax. Keeping the column a String and splitting it on whitespace is the lighter option. Every existing row is a single word, so "-" still becomes a one-element list ["-"] and "internal-federation" becomes ["internal-federation"]. The existing rows therefore build exactly the same tokens as before.

The split uses scope.trim().split("\\s+"), so stray double spaces or a leading space in a row cannot create an empty scope entry. Arrays.asList gives a List<String>, the same element type that singletonList produced. The builder call should therefore accept it just as it accepts the current argument. Collections is no longer needed, so its import gives way to Arrays and List.

The log assertion already asks accessToken.getScope().contains("internal-federation"). That is list membership, not substring matching, so it works unchanged for multi-scope tokens. A scope such as "internal-federation-legacy" does not count under that expectation. The verifier itself probably uses the same membership test, but that still has to be confirmed. The near-miss rows pin it down: with a null expiry, a substring match in the verifier would log the "Federation tokens must have expiry set" ERROR. That message contains "Federation token", so the assertFalse branch would catch it.

Splitting silently could hide a mistake. If the builder dropped or collapsed scopes, the federation rows would fall into the no-log branch and pass for the wrong reason. So right after "// Assert" I add a check that the built token's scopes contain every parsed scope. I use containsAll rather than assertEquals on the collections, because I cannot be sure getScope returns a List. A Set compared to a List with assertEquals would fail whenever the Set iterates in a different order, even when the content matches.

Take the new row with a null expiry, revocation false, threshold 3600 and scope "openid internal-federation". Under the present lines, the token's scope list would be the single string "openid internal-federation". contains("internal-federation") would be false, so the test would expect no federation log. Under the new lines, the list is ["openid", "internal-federation"] and contains is true. isRevocableByExpiry probably treats a missing expiry as revocable, as the existing "never expire source" row implies, so the test expects the ERROR mentioning missing expiry. The revocation columns carry over from the matching single-scope row: the lookup is expected, and since tokenRevoked answers true the result is a failure with reason "revoked".

The row with moreThatRevocableExpiry, issuedAt, false, 3600 and "openid internal-federation profile" has a lifetime of 3601 s against the 3600 s threshold. It expects the lookup, a failure, and the WARN containing "Set revocable-expiry-threshold above", with the federation scope in the middle of the list. The mirror row "openid profile" with the same numbers expects the same lookup and failure but no federation log. That shows scope affects only logging, not the revocation decision.

For the expected-check and expected-verified columns, I copy what the existing single-scope rows say for the same expiry, revocation and threshold. For example, 1L expiry with a null revocation never looks up and passes, and a null expiry with the -1 threshold still looks up. Across the current table, the revocation decision visibly does not depend on scope. The new rows should not claim otherwise.

I also fill the gaps in the federation block itself. There is a null-expiry row with revocation true, which should still pass while logging the missing-expiry ERROR. There is also a 1L row with the federation scope. For both, the log expectation comes from the shared isRevocableByExpiry computation, so the test does not hard-code an answer that helper already decides. The threshold -1 cases get multi-scope federation rows too, because -1 is the one threshold where the no-expiry lookup behaviour is spelled out in the table's comment.

Finally, the column header of the table and the comment above the rows need to say that the scope column may hold several whitespace-separated scopes and that federation rows drive the log assertion. Otherwise a reader would take "openid internal-federation" for one odd scope name. The class header still says the rows vary scope, which remains true, so I leave it alone.

@@ -12,7 +12,8 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,11 @@
         JwtAccessTokenImpl.Builder builder = JwtAccessTokenImpl.builder().tokenId("token-id");
         Optional.ofNullable(expiry).ifPresent(builder::expirationTime);
         Optional.ofNullable(issuedAt).ifPresent(builder::issuedAt);
-        builder.scope(Collections.singletonList(scope));
+        // The scope column may list several scopes separated by whitespace; each becomes its own
+        // entry, so the federation scope can be tested alongside others and never matches as a
+        // substring of a longer scope name.
+        List<String> scopes = Arrays.asList(scope.trim().split("\\s+"));
+        builder.scope(scopes);
         JwtAccessToken accessToken = builder.build();
         TokenVerifyContext ctx = mock(TokenVerifyContext.class);
         // When the revocation column is null, the lookup stays unstubbed and the mock answers
@@ -73,6 +78,9 @@
         checkLogger.setLevel(previousLevel);
 
         // Assert
+        // Every listed scope must reach the token, or the multi-scope federation rows below would
+        // fall into the no-log branch and pass for the wrong reason.
+        assertTrue(accessToken.getScope().containsAll(scopes));
         assertEquals(failureResult.isPresent(), !expectedVerified);
         if (failureResult.isPresent()) {
             assertFalse(failureResult.get().isSuccessful());
@@ -110,7 +118,7 @@
 
     @DataProvider
     private static Object[][] provideTokenSpec() {
-        // Expiry           Issued At       Revocation          Revocable expiry        Expected Check      Expected Verified   Scope
+        // Expiry           Issued At       Revocation          Revocable expiry        Expected Check      Expected Verified   Scopes (whitespace-separated)
         final long issuedAt = ClockUtils.epochMillis();
         // With a 3600-second threshold, these expirations give tokens lifetimes of 3599 s and 3601
         // s after issuedAt, one second either side of the limit.
@@ -120,7 +128,9 @@
         // Rows with a lifetime under the threshold, or with an expiry 1 ms after the epoch, expect
         // no revocation lookup and pass. Rows without expiry or above the threshold expect the
         // lookup and fail when revocation is false. A threshold of -1 still expects the lookup for
-        // tokens without expiry.
+        // tokens without expiry. Scope does not change the lookup or the result; it only decides
+        // whether a federation log is expected, which happens whenever "internal-federation" is one
+        // of the token's scopes, in any position.
         return new Object[][]{
                 {1L,                    issuedAt,       null,   3600L,      false,      true, "-"},
                 {null,                  issuedAt,       false,  3600L,      true,       false, "-"},
@@ -135,6 +145,21 @@
                 {null,                  issuedAt,       false,  3600L,      true,       false, "internal-federation"}, // never expire source
                 {moreThatRevocableExpiry, issuedAt,       false,  3600L,      true,       false, "internal-federation"},
                 {lessThanRevocableExpiry, issuedAt,       false,  3600L,      false,      true, "internal-federation"},
+                {null,                  issuedAt,       true,   3600L,      true,       true, "internal-federation"}, // not revoked, still missing expiry
+                {1L,                    issuedAt,       null,   3600L,      false,      true, "internal-federation"},
+
+                // Several scopes on one token: the federation scope is found in any position.
+                {null,                  issuedAt,       false,  3600L,      true,       false, "openid internal-federation"},
+                {null,                  issuedAt,       true,   3600L,      true,       true, "internal-federation openid"},
+                {moreThatRevocableExpiry, issuedAt,       false,  3600L,      true,       false, "openid internal-federation profile"},
+                {lessThanRevocableExpiry, issuedAt,       false,  3600L,      false,      true, "openid internal-federation"},
+                {null,                  issuedAt,       false,  -1L,        true,       false, "openid internal-federation"},
+                {1L,                    issuedAt,       null,   -1L,        false,      true, "openid internal-federation"},
+                {moreThatRevocableExpiry, issuedAt,       false,  3600L,      true,       false, "openid profile"}, // no federation scope, no log
+
+                // Near misses: a scope that only contains the federation name is not the federation scope.
+                {null,                  issuedAt,       false,  3600L,      true,       false, "internal-federation-legacy"},
+                {null,                  issuedAt,       false,  3600L,      true,       false, "openid internal-federation-legacy"},
         };
     }
 }
